When a category cell can't be built, the grid fails with a bare NullPointerException. This happens if the cell layout lacks a view the adapter needs, or if the list holds a null entry. The failure should say which view or position is at fault.

getView inflates item_find_movie_layout and looks up four views by id. It then reads the MovieInfo at the given position and writes its type text into titleText. Neither the lookups nor the list entry are checked. If the layout is renamed or trimmed so that titleText or bgLayout no longer exists, findViewById returns null. The first call on it then throws a NullPointerException from deep inside getView. The same happens if the movie list handed over by FindFragment holds a null entry: movieInfo.getType() throws with no hint of which position was bad. In both cases the stack trace points at a line in this adapter but says nothing about the real cause.

I want these failures to stay failures, not silent skips. A cell with no title view, or a position with no movie, is a programming or data error that should surface during development. So I will throw IllegalStateException with a message that names the missing id, or gives the position and list size. I considered hiding bad cells or falling back to empty text, but that would leave a blank tile on the discovery screen and hide the bug. I only check titleText and bgLayout. Those are the two the cell writes into: the type text, and the position-based background colouring. imageView and nameText are looked up but not touched further down, so a missing one does no harm today.

The id check lives in a small private static helper at the end of the class, so both lookups share one message format. The null-entry check sits right after lists.get. Callers see a different exception type in these broken cases, IllegalStateException instead of NullPointerException. Normal cells behave exactly as before. A test should build the adapter over a list with a null entry and expect the position in the message.

Take a list of four entries whose third is null. Today getView(2, ...) throws NullPointerException on getType. With the checks it throws "FindMovieAdapter: no MovieInfo at position 2 of 4". If the layout has no titleText, the message becomes "item_find_movie_layout is missing view with id titleText".

@@ -52,7 +52,13 @@
         TextView titleText=(TextView) view.findViewById(R.id.titleText);
         TextView nameText=(TextView) view.findViewById(R.id.nameText);
         View bgLayout=view.findViewById(R.id.bgLayout);
+        // Fail with a clear message instead of a bare NullPointerException further down.
+        requireView(titleText,"titleText");
+        requireView(bgLayout,"bgLayout");
         MovieInfo movieInfo=lists.get(position);
+        if(movieInfo==null){
+            throw new IllegalStateException("FindMovieAdapter: no MovieInfo at position "+position+" of "+lists.size());
+        }
         titleText.setText(MovieInfo.getTypeText(movieInfo.getType()));
         // Colours follow the position, not the type. Positions 0 to 5 map to cate_color_1 through
         // cate_color_6, and any higher position keeps the layout's default background.
@@ -78,4 +84,10 @@
         }
         return view;
     }
+
+    private static void requireView(View view,String idName){
+        if(view==null){
+            throw new IllegalStateException("item_find_movie_layout is missing view with id "+idName);
+        }
+    }
 }
